Parts of speech and relations share one run of plain integers in the thesaurus contract, and nothing tells the two groups apart. Nothing says, either, how a relation reads from the matching word's side, so callers must hard-code that a superclass match makes the queried word a subclass. Callers should be able to check which group a value belongs to and get the opposite of a relation, with non-relations refused. The lookup methods should also describe their last two arguments as the relation and approximate matching that implementations take, not a match threshold. Existing implementations and callers must compile and behave as before.

The interface defines its codes as bare int constants in a single sequence. The comment above them says that 1 to 4 are parts of speech and 5 to 8 are relations, with _SYNONYM at 5, _ANTONYM at 6, _SUPERCLASS at 7 and _SUBCLASS at 8. That split exists only as prose. Any code that receives such a number and wants to know which group it is in has to repeat the bounds itself, and would go quietly wrong if the constants ever grew.

The lookup methods make this worse. Both take a word, two Integer arguments and a boolean, so a part of speech and a relation can be swapped without any complaint from the compiler. The declared names do not help: the third argument is called matchthreshold and the fourth relations, and the comment on getMatchesToWord speaks of a match threshold amount. Yet SureWordThesaurus and ThesaurusImplGlossary both name these arguments relation and approx. Someone reading only the contract would reasonably pass a score where a relation code is expected.

The other gap is direction. Two of the four relations are symmetric: if one word is a synonym or antonym of another, the reverse holds too. The other two are each other's opposites. If a lookup says that B is a superclass of A, then A is a subclass of B, and anyone comparing names from both sides needs that step. Nothing here provides it, so each caller would have to write its own little mapping from 7 to 8 and back. The knowledge belongs next to the constants, because it is part of what they mean.

I want to add this without touching the implementers. A new abstract method would break every class that implements the interface, and the answer does not depend on a particular thesaurus anyway. Default or static interface methods would avoid the break, but they need Java 8, and the raw ArrayList return type suggests that the code may be built for something older. A small nested class with static methods works at any language level and adds no obligation to anyone. I call it ThesaurusCodes, a name specific enough that it is unlikely to hide a type that an implementing class already uses, since nested types are inherited along with the constants.

Replacing the ints with an enum would be the tidier model, but it would change the type of public constants and of the lookup arguments. Callers that pass Integer values would stop compiling, so I keep the numbers exactly as they are. The helper methods take int for the same reason: it matches the constants, and a caller holding an Integer can unwrap it at whatever point it has already dealt with a missing value.

The two checks are inclusive ranges built from the constants: _NOUN to _ADVERB for parts of speech and _SYNONYM to _SUBCLASS for relations. Take 1, the value of _NOUN. Today a caller holding it has only the comment to go by; with the new class isPartOfSpeech gives true and isRelation gives false. For 7 the answers are the other way round. A value such as 0 or 9 belongs to neither group and gets false from both, which is a sensible answer to a question about membership.

For the opposite relation I return _SUBCLASS for _SUPERCLASS and the reverse, and hand back symmetric relations unchanged. So 7 gives 8, 8 gives 7, and 5 gives 5, where today there is no call that yields any of these. An argument that is not a relation is a different matter. Returning it unchanged would make a part of speech look like a symmetric relation, which is exactly the mix-up I want to expose, so 1 raises an IllegalArgumentException carrying the rejected number. The lookups themselves do not call any of this, so what a thesaurus accepts is not tightened.

On the contract side I rename the last two parameters to relation and approx in both lookups and describe them accordingly. Parameter names in an interface do not bind implementers or callers, so this is safe at compile time and at run time. I word the relation as normally one of the listed constants, because some callers probably pass something else or nothing and I do not want the text to forbid it. That approx means approximate matching I infer from its name in the two implementations; it is worth checking against how they use it.

A test should pin down the edges of both ranges: 0, 1, 4, 5, 8 and 9 against each check, so that no number is claimed by both groups. It should cover all four relations in the opposite lookup, and assert that applying it twice returns the starting value for each. It should also assert the exception for 4 and 9, just outside the relation range. Compiling the existing implementations unchanged covers the compatibility side.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Values 1 to 4 are parts of speech, as used by getMatchingWordSpeech. Values 5 to 8 are
-	 * relations, as used by getMatchingWordRelation.
+	 * relations, as used by getMatchingWordRelation. ThesaurusCodes tells the two groups apart
+	 * and gives the opposite of a relation.
 	 */
 	final static int _NOUN       = 1;
 	final static int _VERB       = 2;		
@@ -21,22 +22,69 @@
 	final static int _SUBCLASS   = 8;
 	
 	/**
+	 * Answers questions about the part of speech and relation values above.
+	 */
+	final static class ThesaurusCodes
+	{
+		private ThesaurusCodes( )
+		{
+		}
+		
+		/**
+		 * @param code
+		 * @return true if the value is a part of speech, _NOUN to _ADVERB
+		 */
+		public static boolean isPartOfSpeech( int code )
+		{
+			return code >= _NOUN && code <= _ADVERB;
+		}
+		
+		/**
+		 * @param code
+		 * @return true if the value is a relation, _SYNONYM to _SUBCLASS
+		 */
+		public static boolean isRelation( int code )
+		{
+			return code >= _SYNONYM && code <= _SUBCLASS;
+		}
+		
+		/**
+		 * Gets the relation as seen from the matching word. If B is a superclass of A,
+		 * then A is a subclass of B. Synonyms and antonyms read the same both ways.
+		 * @param relation
+		 * @return The opposite relation
+		 * @throws IllegalArgumentException if the value is not a relation
+		 */
+		public static int getInverseRelation( int relation )
+		{
+			if( !isRelation( relation ) )
+				throw new IllegalArgumentException( "Not a thesaurus relation: " + relation );
+			if( relation == _SUPERCLASS )
+				return _SUBCLASS;
+			if( relation == _SUBCLASS )
+				return _SUPERCLASS;
+			return relation;
+		}
+	}
+	
+	/**
 	 * Gets the matches for a word from the thesaurus.
 	 * @param word
-	 * @param speechIndicator
-	 * @param matchthreshold
-	 * @param relations
+	 * @param speechIndicator the part of speech, normally one of _NOUN to _ADVERB
+	 * @param relation the relation to look for, normally one of _SYNONYM to _SUBCLASS
+	 * @param approx true to let the thesaurus match the word approximately
 	 * @return ArrayList
 	 * @throws Exception
 	 */
-	public abstract ArrayList getMatchesFromThesaurus(String word, Integer speechIndicator, Integer matchthreshold, boolean relations) throws Exception;
+	public abstract ArrayList getMatchesFromThesaurus(String word, Integer speechIndicator, Integer relation, boolean approx) throws Exception;
 	
-	/*  This will take a word and match threshold amount and return the matching
+	/*  This will take a word, a part of speech, a relation and whether to match
+	 *  approximately, as getMatchesFromThesaurus does, and return the matching
 	 *  words thru the array Match. The return value is an array of class objects 
 	 *  from Match, which are objects of a single match including the matching word, 
 	 *  the score and the word sense if applicable
 	 */
-	public abstract Match[] getMatchesToWord(String word, Integer speechIndicator, Integer matchthreshold, boolean relations) throws Exception; 
+	public abstract Match[] getMatchesToWord(String word, Integer speechIndicator, Integer relation, boolean approx) throws Exception; 
 	
 	/**
 	 * Opens the thesaurus for operation
